The login data can only be turned into a brand new UserInfo. When a fresh LoginBean arrives for a user whose UserInfo is already held elsewhere in the app, there is no way to bring that object up to date: the caller has to swap the reference everywhere or repeat the field copying, including the renamed fields. Let a filled LoginBean update an existing UserInfo in place, with exactly the values a new conversion would give. The existing conversion must keep its signature and results, including the empty UserInfo for a null bean.

The conversion from login data to UserInfo lives entirely inside the static toUserInfo. It creates a UserInfo, returns it untouched if the bean is null, and otherwise copies some thirty fields into it one setter at a time. Creation and copying are welded together, so the only target the copy can ever have is the object made two statements earlier. Nothing outside the method can ask for the copying alone.

That is fine for a first login and awkward for any later one. The method's own comment says the result holds no link back to the bean, so later setter calls do not reach a UserInfo that is already built. Code that keeps a UserInfo reference therefore stays on the old values until somebody hands it a different object. The login flow already calls LoginBean.toUserInfo(bean), so each pass through it probably produces another separate instance.

A caller could work around this by copying the fields itself, but the mapping is not obvious from the names. The bean's empDisplayName lands in displayName, empFullName lands in fullNameSpell, loginUserType lands in userType, and updateDate changes from a long to text. A second handwritten copy would have to know all four of those facts and keep up with every field added here later. I want that knowledge to stay in one place, on this class.

So I separate the two steps. A new public instance method, applyTo, takes a UserInfo and performs the copy into it. toUserInfo keeps its creation step and its null handling, and for a non-null bean it calls applyTo on the object it has just made. There is then a single list of setter calls serving both the new and the existing target, and the two routes cannot drift apart.

I considered an overload of toUserInfo with a second UserInfo parameter. It would fit the static style, but the name promises a conversion that yields something, whereas here the caller already owns the result. It would also raise the question of what a null bean means when there is an existing target: leave it or blank it? An instance method avoids that, because there is always a bean, and the null rule stays in toUserInfo, where callers already rely on it.

I also considered copying only the values that are set, so that a sparse bean would not wipe a populated UserInfo. I decide against it. A null string cannot be told apart from a value that was deliberately cleared, and for the int fields 0 may be either the default or a real value. Skipping such values would leave old data mixed with new. A full overwrite has a simple rule: afterwards, the copied fields equal what a fresh conversion would hold.

Take a bean with empDisplayName "A", loginUserType 2 and updateDate 12345. Today toUserInfo gives a new UserInfo with displayName "A", userType 2 and updateDate "12345". With the split it gives the same, since the call goes through applyTo with the same getters and setters. The difference lies in the second case: given a UserInfo that already holds displayName "B" and updateDate "100", applyTo leaves that very object holding "A" and "12345". At present the only outcome available is a second object beside the stale one.

The sparse case deserves an example too. Suppose the bean has no signature and updateDate was never set, while the existing UserInfo has signature "hello" and updateDate "12345". After applyTo the signature is null and updateDate is "0", because String.valueOf turns the unset long into that text. This matches what toUserInfo produces from the same bean today. It may surprise someone expecting a merge, so the method comment states the overwrite plainly.

The id is among the copied fields, which matters more for an existing target than for a new one. Applying a bean to the UserInfo of somebody else does not fail; it turns that object into this user. I do not compare ids inside the method, because a UserInfo that has not been given an id yet is a sensible target and a mismatch has no obvious right answer here. Choosing the right object belongs to the caller, and the comment says so.

I keep the setter calls in their present sequence. Grouping them by contact, organisation and status would read a little better, but the setters belong to UserInfo. They are probably plain assignments, yet if one of them derived something from a field set earlier, a new sequence could alter the result. Leaving the order alone removes that question. Calling the getters directly on the instance rather than through loginBean resolves to the same methods, even for a subclass that overrides one.

A null target is a programming mistake, and I let it surface as the ordinary NullPointerException on the first setter call. Returning silently would make a refresh that never happened look like one that did. The null bean is different, because it is existing behaviour: toUserInfo(null) still yields a UserInfo on which no setter has been called, and I keep a comment there explaining that this is intended.

The copy is not atomic. With a new object nobody else can see it until toUserInfo returns, but an existing one may be read by another thread halfway through, with a new id beside an old department name. This class does no locking anywhere in the conversion, and adding some here would not help unless readers of UserInfo took the same lock. Callers that share the object across threads should therefore apply the bean on the thread that reads it.

The class comment has to move with the code. It describes data going through toUserInfo into a new UserInfo, which becomes only half the story. I reword it to name both routes, and the list of fields that stay on the bean now applies to both: jobTitle, orgName, configInfo, hasCommunity and the others are still not copied. The comment on toUserInfo likewise points to applyTo for bringing an already built object up to date, and its promise that there is no link back to the bean remains true.

A test should fill a bean with distinct values, convert it once with toUserInfo and once with applyTo on a UserInfo that holds other values, and compare every copied field, above all the three renamed ones and updateDate. It should also check that a null string and an unset updateDate overwrite what was there, that the target is still the same instance, and that toUserInfo(null) returns a non-null object at its defaults. Finally, changing the bean after applyTo should leave the UserInfo alone until applyTo is called again.

@@ -1,8 +1,9 @@
 /*
  * Carries one logged-in user's profile, organisation and session data as mutable fields with
- * matching getters and setters, and turns itself into a UserInfo through the static toUserInfo
- * method. Data goes one way: a LoginBean is filled, then toUserInfo copies a subset of its fields
- * into a new UserInfo, renaming a few on the way. Fields that toUserInfo does not copy are
+ * matching getters and setters, and hands itself on as a UserInfo. Data goes one way: a LoginBean
+ * is filled, then a subset of its fields is copied into a UserInfo, renaming a few on the way. The
+ * static toUserInfo method copies into a new UserInfo, applyTo into one that already exists.
+ * Fields that neither of them copies are
  * empAdpassword, jobTitle, superiorsEmpId, orgName, seclevel, departmentid, levelType, level,
  * appVersionVO, configInfo, userAttentionMaxCount and hasCommunity. They stay only on this bean.
  * No state is shared between instances, and no call order is needed beyond filling the bean before
@@ -428,57 +429,67 @@
 	}
 
 	/**
-	 * Builds a fresh UserInfo and copies field by field through the getters and setters. A null
-	 * argument still yields a non-null UserInfo with every field at that class's defaults, so
-	 * callers need no null check on the result. Strings and ints are copied as values or
-	 * references. The result holds no link back to this bean, so later setter calls on the
-	 * LoginBean do not change an already built UserInfo.
+	 * Builds a fresh UserInfo and fills it through applyTo. A null argument still yields a
+	 * non-null UserInfo with every field at that class's defaults, so callers need no null check
+	 * on the result. The result holds no link back to this bean, so later setter calls on the
+	 * LoginBean do not change an already built UserInfo; call applyTo to bring it up to date.
 	 */
 	public static UserInfo toUserInfo(LoginBean loginBean) {
 		UserInfo userInfo = new UserInfo();
-		// The UserInfo is created before this check so that the null case can return it empty
-		// instead of returning null.
-		if (loginBean == null) {
-			return userInfo;
+		// A null bean skips the copying, so the UserInfo is returned empty instead of null.
+		if (loginBean != null) {
+			loginBean.applyTo(userInfo);
 		}
-		userInfo.setId(loginBean.getId());
-		userInfo.setActype(loginBean.getActype());
-		userInfo.setAvatar(loginBean.getAvatar());
-		userInfo.setEmpAdname(loginBean.getEmpAdname());
-		userInfo.setEmpCname(loginBean.getEmpCname());
-		userInfo.setEmpId(loginBean.getEmpId());
-		userInfo.setGender(loginBean.getGender());
-		userInfo.setMail(loginBean.getMail());
-		userInfo.setMphone(loginBean.getMphone());
-		userInfo.setOpenFireToken(loginBean.getOpenFireToken());
-		userInfo.setOrgId(loginBean.getOrgId());
+		return userInfo;
+	}
+
+	/**
+	 * Copies this bean into an existing UserInfo, field by field through the getters and setters,
+	 * so that code already holding that object gets the new login data. Every copied field is
+	 * overwritten, also with null or 0 where this bean has no value, which leaves the same values
+	 * as toUserInfo would give. No other setter of the UserInfo is called.
+	 * The id is overwritten too, so the caller must pass the UserInfo of the right user. The
+	 * argument must not be null. Strings and ints are copied as values or references, and no link
+	 * back to this bean is kept.
+	 */
+	public void applyTo(UserInfo userInfo) {
+		userInfo.setId(getId());
+		userInfo.setActype(getActype());
+		userInfo.setAvatar(getAvatar());
+		userInfo.setEmpAdname(getEmpAdname());
+		userInfo.setEmpCname(getEmpCname());
+		userInfo.setEmpId(getEmpId());
+		userInfo.setGender(getGender());
+		userInfo.setMail(getMail());
+		userInfo.setMphone(getMphone());
+		userInfo.setOpenFireToken(getOpenFireToken());
+		userInfo.setOrgId(getOrgId());
 		// The target name differs here: empDisplayName goes into UserInfo's displayName.
-		userInfo.setDisplayName(loginBean.getEmpDisplayName());
-		userInfo.setPhone(loginBean.getPhone());
-		userInfo.setPositionName(loginBean.getPositionName());
-		userInfo.setCompanyName(loginBean.getCompanyName());
-		userInfo.setDepartmentName(loginBean.getDepartmentName());
+		userInfo.setDisplayName(getEmpDisplayName());
+		userInfo.setPhone(getPhone());
+		userInfo.setPositionName(getPositionName());
+		userInfo.setCompanyName(getCompanyName());
+		userInfo.setDepartmentName(getDepartmentName());
 		// empFullName is stored in UserInfo as fullNameSpell; nothing else feeds that field here.
-		userInfo.setFullNameSpell(loginBean.getEmpFullName());
-		userInfo.setSort(loginBean.getSort());
-		userInfo.setGrade(loginBean.getGrade());
-		userInfo.setHide(loginBean.getHide());
+		userInfo.setFullNameSpell(getEmpFullName());
+		userInfo.setSort(getSort());
+		userInfo.setGrade(getGrade());
+		userInfo.setHide(getHide());
 		// loginUserType becomes UserInfo's userType.
-		userInfo.setUserType(loginBean.getLoginUserType());
-		userInfo.setUserCenterCompanyId(loginBean.getUserCenterCompanyId());
-		userInfo.setUserCenterAllSort(loginBean.getUserCenterAllSort());
-		userInfo.setUserCenterOfficeSort(loginBean.getUserCenterOfficeSort());
-		userInfo.setDeltaFlag(loginBean.getDeltaFlag());
-		userInfo.setPositionLevel(loginBean.getPositionLevel());
+		userInfo.setUserType(getLoginUserType());
+		userInfo.setUserCenterCompanyId(getUserCenterCompanyId());
+		userInfo.setUserCenterAllSort(getUserCenterAllSort());
+		userInfo.setUserCenterOfficeSort(getUserCenterOfficeSort());
+		userInfo.setDeltaFlag(getDeltaFlag());
+		userInfo.setPositionLevel(getPositionLevel());
 
 		// Status, signature and the two work phone numbers are copied unchanged.
-		userInfo.setCloudStatus(loginBean.getCloudStatus());
-		userInfo.setSignature(loginBean.getSignature());
-		userInfo.setWorkLongPhone(loginBean.getWorkLongPhone());
-		userInfo.setWorkShortPhone(loginBean.getWorkShortPhone());
+		userInfo.setCloudStatus(getCloudStatus());
+		userInfo.setSignature(getSignature());
+		userInfo.setWorkLongPhone(getWorkLongPhone());
+		userInfo.setWorkShortPhone(getWorkShortPhone());
 		// The only conversion in the method: the long is turned into text, for example 12345
 		// becomes "12345" and an unset 0 becomes "0".
-		userInfo.setUpdateDate(String.valueOf(loginBean.getUpdateDate()));
-		return userInfo;
+		userInfo.setUpdateDate(String.valueOf(getUpdateDate()));
 	}
 }
